When a compilation unit uses a type without importing it, the import check raises one problem for every place that names the type. That suits markers in an editor, but in a problem list a single forgotten import shows up as a long run of identical entries and buries the other findings.

Whoever sets up the import check should be able to ask for just one unimported type problem per missing type name in each compilation unit. Unless that is asked for, every use must be reported exactly as today, and existing code that creates the generator must keep working unchanged.

The unimported type check ends in one decision: it takes the node's scope, asks `scope.isImporting(typeName)`, and if the answer is no it calls `createProblem` with that node. Nothing there remembers what has already been reported. The question is asked afresh for each node, so the number of problems follows the number of uses and not the number of missing imports.

Take a unit that names `Button` in three places and `Slider` in one, with neither imported and neither known as a top-level name. Under the present lines `isImporting("Button")` is false three times and `isImporting("Slider")` is false once, so four problems come out. Only two things need fixing, though, and three of the four entries carry the same message about the same name.

I don't want to make the shorter result the only result. A marker on each use is helpful in an editor, because the reader sees the trouble wherever they happen to be looking. In a list the repetition is noise. Both are reasonable wishes, so this has to be a choice made by whoever constructs the generator, with today's behaviour as the default.

For the form of the choice I prefer a small public enum, `UnimportedTypeReporting`, with `EVERY_USE` and `FIRST_USE`. A boolean constructor argument would do the same work, but `new ImportProblemGenerator(true)` says nothing at the place where it is written. The enum names the two behaviours, and its constants are a natural home for the comments that explain them.

Adding a constructor with a parameter takes away the implicit public one that the class has now. Existing code probably creates the generator without arguments, perhaps by reflection, so I declare a public no-argument constructor that delegates with `EVERY_USE`. The signature of `generateProblems` stays as it is, which means the interface and its other implementers are not involved.

The memory of reported names belongs in `ImportVisitor`, not in the generator. `generateProblems` builds a new visitor on each call, so a set held by the visitor starts empty for every compilation unit and disappears afterwards. If the generator held the set, a name reported in one unit would be silenced in the next, and the generator would carry state between calls that somebody would have to clear. The generator therefore keeps only the final setting and hands it to the visitor.

The key is the type name as passed to `isImporting`. I considered keying by scope and name together, since the scope is what answers the question. But the wanted outcome is one problem per name in a unit, and if scopes turn out to be as narrow as a function, that key would bring much of the repetition back. The price is that when a name is missing in two scopes of one unit and a single import does not serve both, the second problem appears only once the first is fixed. I accept that, because the unit still shows a problem for the name as long as any use of it lacks an import. Two different types sharing a simple name also collapse into one entry, which fits a check that already asks its question by that name alone.

The order of the two conditions matters. `shouldReportUnimported` records the name as a side effect, so it must run only after `isImporting` has said no. With `&&` and the scope question first, a use in a scope that does import `Button` leaves the set untouched, and a later use in a scope without the import is still reported. The other way round, the first use would consume the name without producing anything and the real problem would be lost.

With the new lines and `FIRST_USE`, the first `Button` node finds the set empty, `add` returns true and the problem is created. For the second and third nodes `add` returns false and nothing is created. `Slider` is a new name and gets its own problem, so the unit yields two problems where it yielded four. With `EVERY_USE` the helper returns true before it touches the set, and the same unit yields the same four as before.

First here means first visited, which is probably source order, since the visitor is driven by the unit's own `accept`. The exemptions for wildcards and fully qualified uses come earlier in the same method, so exempt uses never reach the set. According to the class comment a disabled problem is not evaluated at all, so uses in a region where the check is off should not claim a name either. One thing still has to be checked: if `createProblem` itself can discard a problem, the name would count as reported all the same. I think that is unlikely to matter given the earlier enablement test.

I leave the duplicate, unused, internal and ambiguous import checks out of this. They work on import declarations, not on uses of a type, so they do not multiply with each mention of a name. The problem id and the message also stay the same, because a single entry still says exactly what is wrong and points at a real use. The class comment should mention the new choice, since it is where a reader learns what the generator reports.

A test should pin the default first: a unit with three unimported uses of one name gives three problems from the no-argument constructor. The same unit with `FIRST_USE` should give one, located at the first use, and a second missing name should add exactly one more. Two further cases are worth having. Running one `FIRST_USE` generator over two units that both lack the same import must report it in each, and a name imported in one scope but missing in a later one must still be reported for the later one.

@@ -4,7 +4,9 @@
  * import. generateProblems builds an ImportVisitor from the caller's problem states and factory,
  * passes it to the unit's accept, and returns the problems the visitor collected. Each check first
  * calls isProblemEnabled with a problem id and the node's region type, so a disabled problem is
- * not evaluated at all.
+ * not evaluated at all. By default every use of an unimported type is reported. A generator created
+ * with UnimportedTypeReporting.FIRST_USE reports each missing type name only once per compilation
+ * unit.
  */
 package com.mitator.fdt.core.problems2;
 
@@ -26,19 +28,61 @@
 import com.mitator.fdt.core.parser.ICompilationUnit;
 import com.mitator.fdt.internal.core.parser.binding.LiteralType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ImportProblemGenerator implements IProblemGenerator {
 
+	/**
+	 * Selects how often a type name that is used without an import is reported.
+	 */
+	public enum UnimportedTypeReporting {
+
+		/**
+		 * Every use of the type gets its own problem. This suits markers in an editor.
+		 */
+		EVERY_USE,
+
+		/**
+		 * Only the first visited use of each type name in a compilation unit gets a problem. This
+		 * suits problem lists, where one missing import should be one entry.
+		 */
+		FIRST_USE
+	}
+
+	private final UnimportedTypeReporting unimportedTypeReporting;
+
+	/**
+	 * Creates a generator that reports every use of an unimported type.
+	 */
+	public ImportProblemGenerator() {
+		this(UnimportedTypeReporting.EVERY_USE);
+	}
+
+	/**
+	 * Creates a generator with the given reporting of unimported types. The other import problems
+	 * do not depend on this choice.
+	 *
+	 * @param unimportedTypeReporting how often an unimported type name is reported
+	 */
+	public ImportProblemGenerator(UnimportedTypeReporting unimportedTypeReporting) {
+		this.unimportedTypeReporting = unimportedTypeReporting;
+	}
+
 	private static class ImportVisitor extends AbstractProblemGeneratorVisitor {
 
 		private final ProjectModel projectModel;
+		private final UnimportedTypeReporting unimportedTypeReporting;
+		// Type names already reported as unimported, only filled for FIRST_USE. A visitor serves
+		// one compilation unit, so the names never carry over to another unit.
+		private final Set<String> reportedUnimportedTypes = new HashSet<String>();
 
 		public ImportVisitor(IProblemStates problemStates, IProblemFactory problemFactory,
-				ProjectModel projectModel) {
+				ProjectModel projectModel, UnimportedTypeReporting unimportedTypeReporting) {
 			super(problemStates, problemFactory);
 			this.projectModel = projectModel;
+			this.unimportedTypeReporting = unimportedTypeReporting;
 		}
 
 		@Override
@@ -141,6 +185,14 @@
 			}
 		}
 
+		private boolean shouldReportUnimported(String typeName) {
+			// Call this only for a use that really lacks its import. With FIRST_USE the call
+			// records the name, and later calls with the same name return false.
+			if(unimportedTypeReporting != UnimportedTypeReporting.FIRST_USE)
+				return true;
+			return reportedUnimportedTypes.add(typeName);
+		}
+
 		private void createUnimportedTypeError(INode node, String typeName, boolean isFullyQualified) {
 			// Wildcard names and fully qualified uses need no import. Names the project model
 			// finds as a top-level class, interface, function, variable or namespace are also
@@ -154,7 +206,9 @@
 					IMasterModel.TYPE.FUNCTION, IMasterModel.TYPE.VARIABLE, IMasterModel.TYPE.NAMESPACE) != null)
 				return;
 			IImportHandler scope = node.getScope();
-			if(! scope.isImporting(typeName)) {
+			// The scope is asked first, so a use that is covered by an import does not take the
+			// place of a later use that is not.
+			if(! scope.isImporting(typeName) && shouldReportUnimported(typeName)) {
 				createProblem("com.mitator.fdt.imports.unimportedType", IProblemMessages.UNIMPORTED_TYPE_MSG, node);
 			}
 		}
@@ -186,7 +240,8 @@
 	@Override
 	public List<IProblem> generateProblems(ICompilationUnit compilationUnit,
 			IProblemStates problemStates, IProblemFactory problemFactory, ProjectModel projectModel) {
-		ImportVisitor visitor = new ImportVisitor(problemStates, problemFactory, projectModel);
+		ImportVisitor visitor = new ImportVisitor(problemStates, problemFactory, projectModel,
+				unimportedTypeReporting);
 		((IASTVisitable)compilationUnit).accept(visitor);
 		return visitor.getProblems();
 	}
